The guide's launch tests leave gaps around its countdown. One would still pass if the main screen opened well before the 5000 ms are up, and the skip button is only pressed on a freshly opened guide, never while the countdown runs. Please cover both: no early start, and a skip partway through that opens the main screen only once. Users meet exactly these situations.

The countdown test confirms that nothing has started when the last page appears, then moves time on by 5000 ms in one step and expects MainActivity. That single step only shows that the start happens somewhere within it. The skip test has a similar blind spot: it calls performClick on tv_count immediately after setup, so the button is never used in the state where a user would actually press it, with the countdown already running.

For the first gap, I split the wait instead of adding another test, because the existing one already has the guide in the right state. The last page has been up for 500 ms by then, so a further 4000 ms brings it to 4500 ms, still short of 5000. At that point nothing may have started and the guide must not be finishing. Another 1000 ms takes the total to 5500 ms, the same total as today, so the existing checks for one start and a finishing guide keep their meaning. I stop at 4000 and not nearer the limit because I don't want the test to depend on how the timer rounds its last tick.

Suppose the guide used a 2000 ms countdown by mistake. Under the present lines, the 5000 ms step passes that point, MainActivity is found once and the test succeeds. Under the new lines, the check after 4000 ms finds MainActivity where it expects null, and the test fails. With the intended 5000 ms, that check gets null and the start appears after the final 1000 ms.

The second gap needs its own test, since the existing button test deliberately covers a press with no time passing, and that case should stay. The new test swipes to the last page, lets 2000 ms go by, and checks that nothing has started and that tv_count is visible. It then clicks and expects MainActivity. After that it takes the guide through pause, stop and destroy, passes 5000 ms, and expects null. Those 5000 ms run well past the rest of the countdown, so a pending start that survived the skip would show up as a second MainActivity.

The explicit teardown matters because, as far as I know, Robolectric does not drive an activity through its remaining lifecycle just because it calls finish. On a device the guide would probably be destroyed soon after the main screen opens, so going through those steps by hand is the realistic sequence. The limit is that this does not establish whether the click itself cancels the countdown; it only pins down that a skip followed by the guide going away leads to one start. I think that is the right promise to hold, because it is what the user sees and it does not dictate where the cancelling happens.

@@ -52,9 +52,13 @@
         }
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals(null, nextStarted())
+        // The last page has been up for 500 ms, so 4000 ms more is still inside the countdown.
+        passTime(4000)
+        assertEquals(null, nextStarted())
+        assertTrue(!guide.isFinishing)
         // When the 5000 ms countdown ends, the main screen starts exactly once and the guide
         // finishes.
-        passTime(5000)
+        passTime(1000)
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertEquals(null, nextStarted()) // once
         assertTrue(guide.isFinishing)
@@ -81,4 +85,25 @@
         guide.findViewById<View>(R.id.tv_count).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
+
+    @Test
+    fun skippingDuringTheCountdownOpensMainOnlyOnce() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        val pages = find<ViewPager2>(guide.get().findViewById(R.id.banner_guide))!!
+        val count = guide.get().findViewById<View>(R.id.tv_count)
+        repeat(2) {
+            pages.currentItem = pages.currentItem + 1
+            passTime(500)
+        }
+        // Part of the countdown runs before the user presses the button.
+        passTime(2000)
+        assertEquals(null, nextStarted())
+        assertEquals(View.VISIBLE, count.visibility)
+        count.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        // The guide goes away after the skip; the rest of the countdown must start nothing more.
+        guide.pause().stop().destroy()
+        passTime(5000)
+        assertEquals(null, nextStarted())
+    }
 }
